The shimmer's trailing gradient fades out badly. During the last tenth of the animation its alpha jumps from fully opaque to almost transparent instead of fading smoothly. Once faded, the alpha is never restored, so on a repeated or restarted animation the gradient stays nearly invisible. The fade should run continuously from opaque to transparent over that last tenth, and every new cycle should start fully opaque.

In `draw`, each of the four direction branches repeats the same three-line block. When `host.getRubIn()` is above 0.9f and at most 1, it calls `gradientPaint.setAlpha((int) (255 - (host.getRubIn() * 255)))`. Otherwise it does nothing to the alpha. That formula only makes sense over the whole 0 to 1 range. The block only runs for the last tenth, so the alpha drops straight from 255 to about 25 the moment progress crosses 0.9. Nothing ever sets the alpha back to 255, so `gradientPaint` keeps the last small value it was given. When the animation repeats or restarts and progress goes back to 0.2, the gradient is drawn with a near-zero alpha and the shimmer effectively disappears.

Two examples show the problem. At progress 0.91 the current code gives 255 − 232.05 = 22.95, truncated to 22. At 0.95 it gives 12. Just below 0.9 the paint is still at 255. With a fade spread over the last tenth, 0.91 gives (1 − 0.91) / 0.1 × 255 ≈ 229, 0.95 gives 127 and 1.0 gives 0. That is a smooth ramp. On the next cycle, progress 0.2 falls into the else path and resets the alpha to 255.

I could fix the formula in each of the four copies, but the block is identical in every branch. Four copies of a corrected formula plus a reset branch would be eight more lines of duplication that can drift apart. I'd rather pull the alpha handling into one small private helper that takes the current progress, and call it from each branch in place of the block. The helper sets the alpha every frame, either to the fade value or to 255, so no stale state can carry over between frames or cycles. I keep the call where the block is now, after `setShader` and before the gradient `drawRect`, so the draw order in each branch stays the same. The guard at the top of `draw` still returns early for non-positive progress, so the helper only ever sees positive values.

One edge case is progress above 1, which an overshooting interpolator could produce. The current code leaves the alpha untouched there. I clamp progress to 1 inside the fade, so the alpha stays at 0 rather than going negative or keeping a leftover value. At exactly 0.9 the condition is still strictly greater-than, so the helper sets the alpha to 255, which matches the start of the ramp. Nothing else in the class depends on `gradientPaint`'s alpha, and the `clearMode` paint is untouched.

A test should drive `draw` with a sequence of progress values on a mocked host, for example 0.5, 0.95, 1.0 and then 0.2. It should check the paint alpha after each call: 255, about 127, 0 and 255 again. That pins down both the continuous fade and the reset when a cycle starts over.

@@ -74,36 +74,28 @@
                 matrix.setTranslate(cw, viewHeight);
                 gradient.setLocalMatrix(matrix);
                 gradientPaint.setShader(gradient);
-                if (host.getRubIn() <= 1 && host.getRubIn() > 0.9f) {
-                    gradientPaint.setAlpha((int) (255 - (host.getRubIn() * 255)));
-                }
+                updateGradientAlpha(host.getRubIn());
                 canvas.drawRect(0, 0, cw, viewHeight, gradientPaint);
             } else if (direction.equals(StringDecodeKt.decodeString(new byte[]{}, 248))) {
                 canvas.drawRect(0, 0, viewWidth - cw, viewHeight, paint);
                 matrix.setTranslate(viewWidth - cw, 0);
                 gradient.setLocalMatrix(matrix);
                 gradientPaint.setShader(gradient);
-                if (host.getRubIn() <= 1 && host.getRubIn() > 0.9f) {
-                    gradientPaint.setAlpha((int) (255 - (host.getRubIn() * 255)));
-                }
+                updateGradientAlpha(host.getRubIn());
                 canvas.drawRect(viewWidth, viewHeight, viewWidth - cw, 0, gradientPaint);
             } else if (direction.equals(NativeStringDecoder.decodeString(new byte[]{}, 130))) {
                 canvas.drawRect(0, ch, viewWidth, viewHeight, paint);
                 matrix.setTranslate(0, ch);
                 gradient.setLocalMatrix(matrix);
                 gradientPaint.setShader(gradient);
-                if (host.getRubIn() <= 1 && host.getRubIn() > 0.9f) {
-                    gradientPaint.setAlpha((int) (255 - (host.getRubIn() * 255)));
-                }
+                updateGradientAlpha(host.getRubIn());
                 canvas.drawRect(0, 0, viewWidth, ch, gradientPaint);
             } else if (direction.equals(StringDecodeKt.decodeString(new byte[]{}, 74))) {
                 canvas.drawRect(0, 0, viewWidth, viewHeight - ch, paint);
                 matrix.setTranslate(0, viewHeight - ch);
                 gradient.setLocalMatrix(matrix);
                 gradientPaint.setShader(gradient);
-                if (host.getRubIn() <= 1 && host.getRubIn() > 0.9f) {
-                    gradientPaint.setAlpha((int) (255 - (host.getRubIn() * 255)));
-                }
+                updateGradientAlpha(host.getRubIn());
                 canvas.drawRect(viewWidth, viewHeight, 0, viewHeight - ch, gradientPaint);
             }
 
@@ -111,6 +103,16 @@
             LogUtils.log(NativeStringDecoder.decodeString(new byte[]{}, 75), e.getMessage());
         }
 
+    }
+
+    private void updateGradientAlpha(float progress) {
+        //最后10%的进度内线性淡出，其余时间保持不透明
+        if (progress > 0.9f) {
+            float fade = (1f - Math.min(progress, 1f)) / 0.1f;
+            gradientPaint.setAlpha((int) (fade * 255));
+        } else {
+            gradientPaint.setAlpha(255);
+        }
     }
 
     @Override
